Every position message in a tunnel currently reaches every registered tunnel listener, even when the car has barely moved or not moved at all. A listener that only redraws a coarse progress view has to filter this itself. Let a caller state, when adding a listener, the smallest car movement it wants to hear about. Crossing the tunnel start, a divergence point or the tunnel end must still be reported at once, and the other tunnel events must never be held back. Adding a registered listener again with another distance should update it. Listeners added the existing way must behave as today.

The present notification path has no notion of how much a listener cares about. For arg1 equal to 2, the handler calls updateCarLogoAddDist and then notifyListeners(2, tunnelData), and notifyListeners walks the whole list and calls onTunnelEvent on each listener whenever the data is not null. The only condition in front of this is hasTunnelData, which concerns the tunnel and not the distance travelled.

The need comes from the list itself. It is a CopyOnWriteArrayList of plain TunnelInfoListener references, so there is nowhere to keep a per-listener wish or to remember what a listener was last told. A listener wanting coarser updates must store the previous distance and compare for itself. Since the tunnelData object is shared and changed in place, it cannot even compare two event objects; it has to copy the number out each time.

I want the threshold to belong to the listener, not to TunnelImpl as a whole. A single setting would be shorter to write, but one listener may draw a smooth car marker while another shows a rough progress bar, and a global limit would starve the first to please the second. So each list item becomes a small holder with the listener, its minimum move distance and the carLogoAddDist of the last event it received.

The other tempting spot is the state 2 branch, where the whole notification could be skipped if the position hardly changed. That has the same global flaw, and it would mix refreshing the data with telling people about it. I keep the refresh exactly where it is and decide only at delivery. The shared object therefore stays current even for a listener that is not called, and the comment at that call should say so.

A bare distance filter would be wrong for a tunnel, because the positions that matter most are discrete. If a listener asks for steps of 100 and the car reaches a divergence point 50 after the last event, waiting for the full step would show the turn late. So a move also goes out when the start, the end or any entry in divergenceDataList lies between the last reported distance and the current one. The far bound is inclusive and the near one exclusive, so a point is reported when the car reaches it and not again on the next small move.

Take a listener with a distance of 100, a tunnel from 10000 to 15000 and a divergence point at 11000, with the reload event delivered at 10000. Under the present lines, moves to 10040, 10080 and 10100 produce three calls. With the new check, 10040 and 10080 are 40 and 80 away from 10000 with no point in between, so they are held back; 10100 is exactly 100 away, and since the comparison is greater or equal, it is delivered and becomes the new reference.

Now suppose the last event that listener received was at 10950 and the next message puts the car at 11000. The movement is only 50, but 11000 falls in the range from 10951 to 11000, so the call is made. A following message at 11020 is 20 further on and its range starts at 11001, so it is held back. Today both would be sent, as would a message that repeats 11000 with no movement at all.

Distances can also go backwards when positioning corrects itself. I order the two values before comparing, so a small correction is held back like a small advance and a large one is reported. Going back across a point counts as a crossing as well, which is right: the point is ahead of the car again and a display that has moved past it needs to know. When both distances are equal the range is empty, so a positive threshold never reports a standstill.

Only type 2 is filtered. Types 0 and 1 go out regardless, because they carry a change of tunnel state or a full reload, and losing one would leave a listener with the wrong picture. They do update the remembered distance, since the listener has just been handed an object holding that position. Recording happens before the callback, so if a listener triggers another notification from inside its own callback, the comparison already uses the value being delivered.

A listener that has not received anything yet has no remembered distance, and I treat that as a reason to deliver. Someone who registers halfway through a tunnel therefore gets the first move that arrives, whatever the threshold. initTunnelData needs the same care: it puts a fresh RGTunnelData in place while the registered listeners stay, so the remembered numbers describe an object that is no longer in use. Clearing them there is a short loop. In practice a reload probably comes first anyway, but the correctness should not hang on that.

The existing one-argument addTunnelListener has to behave as it does now. It registers with a distance of 0, and any value of 0 or below means every move is delivered, so the check returns true before looking at distances. It still ignores a listener that is already present, and it leaves that listener's threshold alone. The duplicate test keeps the same direction of equality as contains, asking the passed listener whether it equals the stored one.

For the new form, adding a listener again with a different distance updates the stored value instead of being ignored. Otherwise the only way to change it would be release, which clears everyone. I keep the remembered distance in that case, because the listener really did see that position. Both fields are volatile, since registration may well happen on another thread than message handling; the list already copes with that, and the holder's contents should too.

Outside this class little is affected. RouteGuideImpl creates TunnelImpl lazily with no arguments, and the constructor stays that way. The new form lives on TunnelImpl and not on the TunnelListener interface, so code holding only the interface cannot use it yet; whether it should be offered there is probably a separate decision. release already clears the list, and since the distances live in the list items they vanish with it, which deserves a comment there.

A test should drive notifyListeners directly with an RGTunnelData whose distances it sets itself. It should pin that a listener added the old way gets every move, that with 100 a move of 99 is held and one of 100 is delivered, and that reaching a divergence point, the start or the end breaks through. It should also cover types 0 and 1 ignoring the threshold, the first move after registration or initTunnelData being delivered, and a second registration changing the distance without doubling the calls.

@@ -3,6 +3,9 @@
  * message 4538, whose arg1 selects the state. State 0 notifies with the current data. State 1
  * reloads the whole tunnel through getTunnelInfo, updateTunnelInfo and parseTunnelInfo. State 2
  * only moves the car position. The shared tunnelData object itself is handed to listeners.
+ * A listener added with a minimum move distance is told about state 2 only when the car has moved
+ * that far since the listener's last event, or has crossed the tunnel start, a divergence point or
+ * the tunnel end in between. States 0 and 1 are never held back.
  * initTunnelData must run first: until it creates tunnelData, every update goes through null-safe
  * calls and changes nothing, and notifyListeners sends nothing. release unregisters and drops the
  * listeners but keeps tunnelData.
@@ -24,6 +27,7 @@
  * 隧道数据实现类
  * 实现隧道导航相关功能
  * 管理TunnelListener监听器,处理导航消息并分发给监听者
+ * 监听器可指定最小移动距离,以减少车标移动事件的通知次数
  */
 class TunnelImpl : RgMessageHandler(), TunnelListener {
     
@@ -34,9 +38,26 @@
     private var tunnelData: RGTunnelData? = null
     
     /**
-     * 隧道监听器列表
-     */
-    private val tunnelListeners = CopyOnWriteArrayList<TunnelInfoListener>()
+     * 隧道监听器列表, 每一项带有该监听器自己的最小移动距离
+     */
+    private val tunnelListeners = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * 监听器及其移动通知设置
+     * @param listener 监听器
+     * @param minMoveDist 两次移动通知之间的最小距离, 小于等于0表示每次移动都通知
+     */
+    private class ListenerEntry(
+        val listener: TunnelInfoListener,
+        @Volatile var minMoveDist: Int
+    ) {
+        /**
+         * The carLogoAddDist carried by the last event this listener received, or null if it has
+         * received none since it was added or since tunnelData was last created.
+         */
+        @Volatile
+        var lastNotifiedDist: Int? = null
+    }
 
     override fun getMessageIds(): IntArray {
         return intArrayOf(4538)
@@ -45,12 +66,45 @@
     override fun initTunnelData() {
         register()
         tunnelData = RGTunnelData()
+        // Distances remembered for the previous object say nothing about the new one, so the next
+        // move is delivered to every listener.
+        for (entry in tunnelListeners) {
+            entry.lastNotifiedDist = null
+        }
     }
 
     override fun addTunnelListener(listener: TunnelInfoListener) {
-        if (!tunnelListeners.contains(listener)) {
-            tunnelListeners.add(listener)
-        }
+        // A listener that is already registered keeps the move distance it has.
+        if (findEntry(listener) == null) {
+            tunnelListeners.add(ListenerEntry(listener, 0))
+        }
+    }
+
+    /**
+     * 添加监听器并指定最小移动距离
+     * 已添加过的监听器不会重复添加, 只更新其最小移动距离
+     *
+     * Moves shorter than minMoveDist are held back, unless the car crosses the tunnel start, a
+     * divergence point or the tunnel end. Events other than moves are always delivered. The shared
+     * data object is kept up to date even while moves are held back.
+     * @param listener 监听器
+     * @param minMoveDist 最小移动距离, 单位与carLogoAddDist相同, 小于等于0表示每次移动都通知
+     */
+    fun addTunnelListener(listener: TunnelInfoListener, minMoveDist: Int) {
+        val entry = findEntry(listener)
+        if (entry == null) {
+            tunnelListeners.add(ListenerEntry(listener, minMoveDist))
+        } else {
+            // The listener has seen its last distance already, so only the threshold changes.
+            entry.minMoveDist = minMoveDist
+        }
+    }
+
+    /**
+     * 查找监听器对应的列表项, 未添加时返回null
+     */
+    private fun findEntry(listener: TunnelInfoListener): ListenerEntry? {
+        return tunnelListeners.firstOrNull { listener == it.listener }
     }
 
     /**
@@ -73,6 +127,8 @@
     override fun release() {
         unregister()
         // tunnelData is left as it is, and a later initTunnelData replaces it with a new object.
+        // The move distances are dropped with their listeners and must be given again when a
+        // listener is added later.
         tunnelListeners.clear()
     }
 
@@ -158,6 +214,8 @@
                         // skipped.
                         if (hasTunnelData()) {
                             updateCarLogoAddDist(getTunnelInfo(msg.arg1))
+                            // The position is refreshed for every message; a listener's minimum
+                            // move distance only decides whether that listener is told.
                             notifyListeners(2, tunnelData)
                         }
                     }
@@ -167,20 +225,59 @@
     }
 
     /**
-     * 通知所有监听器隧道事件
+     * 通知监听器隧道事件, 车标移动事件(2)按各监听器的最小移动距离过滤
      * @param type 事件类型
      * @param tunnelDataArg 隧道数据
      */
     fun notifyListeners(type: Int, tunnelDataArg: RGTunnelData?) {
         if (!tunnelListeners.isEmpty()) {
-            // Listeners run in registration order on a snapshot, and each receives the same event
-            // type and object.
-            for (l in tunnelListeners) {
-                if (tunnelDataArg != null) {
-                    l.onTunnelEvent(type, tunnelDataArg)
+            // Listeners run in registration order on a snapshot, and each one that is called
+            // receives the same event type and object.
+            for (entry in tunnelListeners) {
+                if (tunnelDataArg != null && shouldNotify(entry, type, tunnelDataArg)) {
+                    // Every delivered event, whatever its type, is the new reference for the
+                    // distance. It is recorded first in case the callback notifies again.
+                    entry.lastNotifiedDist = tunnelDataArg.carLogoAddDist
+                    entry.listener.onTunnelEvent(type, tunnelDataArg)
                 }
             }
         }
+    }
+
+    /**
+     * 判断是否需要将事件通知给指定监听器
+     * @param entry 监听器列表项
+     * @param type 事件类型
+     * @param data 隧道数据
+     */
+    private fun shouldNotify(entry: ListenerEntry, type: Int, data: RGTunnelData): Boolean {
+        val minMoveDist = entry.minMoveDist
+        val lastDist = entry.lastNotifiedDist
+        // Only moves are filtered, and the first move a listener can see is always delivered.
+        if (type != 2 || minMoveDist <= 0 || lastDist == null) {
+            return true
+        }
+        // The car may also be moved backwards, so the two distances are put in order first.
+        val curDist = data.carLogoAddDist
+        val fromDist = minOf(lastDist, curDist)
+        val toDist = maxOf(lastDist, curDist)
+        return toDist - fromDist >= minMoveDist || hasPointBetween(data, fromDist, toDist)
+    }
+
+    /**
+     * 两个累计距离之间是否有隧道起点、终点或分歧点
+     * @param data 隧道数据
+     * @param fromDist 较小的累计距离, 不包含
+     * @param toDist 较大的累计距离, 包含
+     */
+    private fun hasPointBetween(data: RGTunnelData, fromDist: Int, toDist: Int): Boolean {
+        // A point counts as reached when the car distance equals it, so it is reported on arrival
+        // and not again on the next move. Equal distances give an empty range.
+        val range = (fromDist + 1)..toDist
+        if (data.startAddDist in range || data.endAddDist in range) {
+            return true
+        }
+        return data.divergenceDataList?.any { it.addDist in range } == true
     }
 
     /**
